The training/score record keeps sign-in and sign-out data as six loose fields: face id, time and photo id for each side. Screens fill them one setter at a time, so a half can easily end up only partly set. Nothing in the record itself tells whether a sign-in or sign-out has been captured at all. Callers need a way to fill one half in a single call, and to ask whether either half carries any data, treating null, empty and blank values alike. Existing setters and getters must keep behaving exactly as they do now.

The record treats sign-in and sign-out as two halves of one event, but it holds them as six independent string fields. The in half is `faceid`, `intime` and `inphotoid`. The out half is `outfaceid`, `outtime` and `outphotoid`. The comment above `intime` already admits that nothing enforces both halves being set. Each field has a plain getter and setter, and every field starts as an empty string. That is the whole model: nothing groups the halves and nothing describes their state.

The calling screens show what this costs. One screen sets `setIntime("")`, `setOutfaceid("")` and `setOutphotoid(outRecordid)` on separate lines. Another sets `setFaceid("")`, `setInphotoid(inRecordid)` and `setOuttime(...)` one by one. Dropping a line leaves a half partly filled, and the record cannot tell it apart from a deliberate blank. A screen that wants to know whether a sign-out has been captured has to repeat the same three-field test, and it has to remember that a setter may have stored null in place of the empty default.

I want two small abilities, both tied to the pairing this class already describes. The first fills one half in one call. The second reports whether a half carries anything. The single-field setters stay, because callers and the update request read the fields one by one.

The fill methods delegate to the existing setters and store each value as given, so null stays null, as the `setIdcard` comment says for every setter here. I considered having them turn null back into the empty default. That would make the grouped call behave differently from three single calls, and one half could then hold a mix of null and "" depending on how it was filled. Delegation keeps one rule for all writes. The face id of the in half is the plain `faceid` field, and the grouped sign-in method writes that field.

For the queries I need to settle what "has a sign-in" means. The callers put "" into some fields of a half on purpose while filling another field of the same half, for example an empty `faceid` next to a real `inphotoid`. A query that required all three fields would report false for data the screens treat as a real sign-in. So a half counts as present when any of its three fields holds a non-blank value. A private static helper treats null, "" and whitespace-only text as unset. It stays private so it adds nothing to the class's public surface, and it does not depend on any library the file does not already use.

Take a fresh instance. All six fields are "", so today a caller sees six empty strings. With the new lines both queries return false. Next follow the second screen's pattern: `setFaceid("")`, `setInphotoid("r1")` and `setOuttime("2024-01-01 10:00:00")`. The getters return exactly what they return today. `hasSignIn()` is true because `inphotoid` is "r1", and `hasSignOut()` is true because `outtime` is set. If a setter was given null instead, say `setInphotoid(null)` with the other in-fields still "", then `getInphotoid()` still returns null and `hasSignIn()` returns false, with no exception thrown.

Serialization needs attention. The class comment says the derived UID changes when fields change. In fact the JVM's computation also covers non-private methods, so any public method changes it as well. No field is added or removed, so the serialized layout of the data stays the same. The bean most likely travels between screens of one build, and in that case the new UID does no harm. I will still reword that comment so it is accurate about what feeds the derived UID. I will also extend the comment on the in/out fields to describe the grouped fill and the presence checks, since its claim that nothing enforces both halves being set would otherwise read as the full picture.

The new method names avoid the get/is bean pattern for single properties. `hasSignIn` is not a property accessor, and the fill methods take three arguments. Any tool that maps beans by property should therefore see the same set of properties as before. This is probably right for the JSON parsing around the update request, since it reads fields through the getters it names.

Nothing else has to change. The getter lists in the activities and the setter calls that build the record compile and return the same values. Using the new methods in those screens is a separate, later step.

A test should check that a fresh bean reports neither half, and that setting only `outphotoid` to a real value flips `hasSignOut` and leaves `hasSignIn` false. It should check that whitespace-only and null values count as unset, and that the grouped setters leave each getter returning exactly the value passed, null included.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * There is no explicit serialVersionUID, so the JVM derives one from the class members; adding or
- * removing a field changes it and breaks reading back data serialized earlier.
+ * There is no explicit serialVersionUID, so the JVM derives one from the class members, which
+ * covers the fields and the non-private methods; adding or removing either changes it and breaks
+ * reading back data serialized earlier.
  */
 public class TrainScoreBean implements Serializable {
     /**
@@ -44,7 +45,9 @@
     private String roomtype="";
   /**
    * intime, outtime, outfaceid, inphotoid and outphotoid form in/out pairs with faceid and the
-   * photo ids, but nothing here enforces that both halves are set.
+   * photo ids. setSignIn and setSignOut fill one half in a single call, and hasSignIn and
+   * hasSignOut report whether a half holds any non-blank value, but nothing here enforces that
+   * both halves, or all three fields of one half, are set.
    */
   private  String intime="";
   private String outfaceid="";
@@ -59,6 +62,16 @@
         this.intime = intime;
     }
 
+    /**
+     * Fills the sign-in half in one call: the face id, the sign-in time and the sign-in photo id.
+     * Each value is stored as given, exactly as the single setters store it.
+     */
+    public void setSignIn(String faceid, String intime, String inphotoid) {
+        setFaceid(faceid);
+        setIntime(intime);
+        setInphotoid(inphotoid);
+    }
+
     public String getOutfaceid() {
         return outfaceid;
     }
@@ -75,6 +88,16 @@
         this.outtime = outtime;
     }
 
+    /**
+     * Fills the sign-out half in one call: the sign-out face id, time and photo id. Each value is
+     * stored as given, exactly as the single setters store it.
+     */
+    public void setSignOut(String outfaceid, String outtime, String outphotoid) {
+        setOutfaceid(outfaceid);
+        setOuttime(outtime);
+        setOutphotoid(outphotoid);
+    }
+
     public String getDatatype() {
         return datatype;
     }
@@ -101,6 +124,26 @@
 
     public void setOutphotoid(String outphotoid) {
         this.outphotoid = outphotoid;
+    }
+
+    /**
+     * True when any field of the sign-in half (faceid, intime, inphotoid) holds a non-blank value.
+     * Null, empty and whitespace-only values count as unset.
+     */
+    public boolean hasSignIn() {
+        return !isBlank(faceid) || !isBlank(intime) || !isBlank(inphotoid);
+    }
+
+    /**
+     * True when any field of the sign-out half (outfaceid, outtime, outphotoid) holds a non-blank
+     * value. Null, empty and whitespace-only values count as unset.
+     */
+    public boolean hasSignOut() {
+        return !isBlank(outfaceid) || !isBlank(outtime) || !isBlank(outphotoid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private String inphotoid="";
